A page record knows how many pages it has and what it is called, but it cannot say where a reader is within those pages. Every caller that pages through a record has to keep its own position, and nothing stops that position from going past the last page or below the first. formatWithCount even prints whatever count it is given against the total. I want the record to hold a current page that always stays within its page count, with a way to step forward and back, jump to a page, see how many pages remain, and print the label with that position.

Today the class stores exactly two pieces of state, pages and label. The constructor copies both in as given. setPages replaces the count with no range check, and its own comment says that zero or negative counts are stored and later shown as the denominator. The only methods that read pages are getPages, formatWithCount and the five-argument formatEntry. All three take the count or index from the caller and never relate it to pages beyond printing it. Nothing in the class represents a position inside the document.

That gap shows in formatWithCount. It builds text.trim() + " (" + count + "/" + pages + ")", so the caller decides the numerator. With pages at 10, formatWithCount("Intro", 12) produces "Intro (12/10)", and formatWithCount("Intro", -1) produces "Intro (-1/10)". The record has the information needed to keep a position sane, but it never uses it. Each caller has to track and clamp a page number on its own. That logic belongs with the page count.

The feature I am adding is a current page kept inside the record. It gets a new private int currentPage field with a clear invariant. When pages is positive, currentPage lies between 1 and pages inclusive. When pages is zero or negative, currentPage is 0, because there is no page to stand on. With that invariant the navigation methods become trivial, and the record cannot be left pointing at a page that does not exist.

I enforce the invariant through one private helper, clampPage. It returns 0 when pages <= 0 and otherwise Math.max(1, Math.min(page, pages)). Every place that sets currentPage from an outside value goes through it, so the rule lives in one spot. The constructor sets currentPage to 1 for a positive count and 0 otherwise, which matches what clampPage would give for page 1. setPages now re-clamps the existing position after storing the new count. Lowering the count from 10 to 3 while standing on page 7 moves the position to 3. Raising a count from 0 to 5 moves the position from 0 to 1, because Math.min(0, 5) is 0 and Math.max(1, 0) is 1.

I keep setPages permissive about the count itself. It still stores zero or negative values exactly as before, and formatWithCount and formatEntry still print them as the denominator. Rejecting those values would change what existing callers get, and the task is about position, not about validating the count. The clamp only governs the new field.

The public surface is getCurrentPage, hasNextPage, hasPreviousPage, nextPage, previousPage, goToPage and remainingPages, plus formatPosition for display. hasNextPage is currentPage < pages. On the last page that is false. With no pages it is 0 < 0 or 0 < a negative number, also false, so there is no need for a separate check of the count. hasPreviousPage is currentPage > 1, which is false on page 1 and false at position 0. nextPage and previousPage move only when the matching check passes and return the resulting page. Stepping past either end therefore leaves the position where it is and does not throw. goToPage clamps instead of rejecting, so goToPage(99) on a ten-page record lands on 10 and goToPage(-4) lands on 1. remainingPages is Math.max(0, pages - currentPage). That gives 7 on page 3 of 10, 0 on the last page, and 0 rather than a negative number when pages is negative and currentPage is 0.

I considered changing formatWithCount so that it clamps its count argument or prints the current page instead. That would alter the text for callers that pass a deliberate count today, and the method's own comment documents the current format. So I leave it alone and add a separate formatPosition. It returns label + " " + currentPage + "/" + pages. With label "Ch", pages 10 and two calls to nextPage, it gives "Ch 3/10". On a record built with zero pages it gives "Ch 0/0". Like formatRecord, it concatenates label directly, so a null label shows up as the text "null", which matches how the rest of the class treats that field.

Another option is to make currentPage 0-based, since goToPage and the getters would then line up with typical index arithmetic. The class, though, already talks in human page counts: formatWithCount and formatEntry print "count/pages" and "of pages". A 1-based position reads naturally next to them, and it frees 0 to mean "no page", which the invariant needs. Using 0 for the empty case instead of -1 also keeps remainingPages and hasNextPage free of special branches.

The rest of the file is unaffected in behavior. None of the delegating methods read pages or label, and this stays so; they do not touch currentPage either. The constructor still stores pages and label exactly as given. getPages(int i) and getLabel(String s) keep their odd signatures, because other code may rely on them. The one-line comments do have to be kept honest. The file header says only the getters and four formatting methods read the fields and that no call order is required. Once navigation exists, the methods that move the position depend on earlier calls, so that header needs rewording to mention the navigation methods and the range of the current page. The field comments for pages and label list exactly which members touch them, so both lists grow. The setPages comment gains a sentence about re-clamping and names formatPosition among the places that show the denominator.

Callers elsewhere in the program construct a fresh PageRecord and make one call on it, such as sizeOfBatch, isEligible, formatRecord or the six-argument formatEntry. None of those methods change, and a new record still gets its pages and label exactly as given. The only new constructor work is computing currentPage, which cannot fail. Every line that compiles today keeps compiling and returns the same value.

A test for this should pin down the invariant at every boundary. A record of 10 pages starts at 1, and hasPreviousPage is false. Nine nextPage calls reach 10 and a tenth stays at 10 with hasNextPage false. previousPage from 1 stays at 1. goToPage(0), goToPage(-5) and goToPage(11) give 1, 1 and 10. A record with 0 or -3 pages reports currentPage 0, nextPage and previousPage both return 0, and remainingPages is 0.

The count changes need their own cases. setPages(3) while on page 7 of 10 yields currentPage 3 and remainingPages 0. setPages(0) yields 0, and a following setPages(4) yields 1. formatPosition should be checked for "Ch 3/10" and "Ch 0/0".

Finally, the test should confirm that formatWithCount("  Intro ", 2) with 10 pages still returns "Intro (2/10)" regardless of where the position stands. That guards the promise that the existing formatting is untouched.

@@ -2,10 +2,12 @@
  * Stores a page count and a label and exposes many operations, most of which build a new helper
  * object from fixed literals or from their own arguments and return what one call on that helper
  * yields. No helper instance is kept between calls, so these delegating methods share no state
- * with each other or with the two fields. About ten other methods never reach a helper and derive
- * their result only from literal text, so they return the same value on every call. Only the
- * getters and four formatting methods near the end read the fields. They see whatever was stored
- * last, and no call order is required.
+ * with each other or with the stored fields. About ten other methods never reach a helper and
+ * derive their result only from literal text, so they return the same value on every call. Only
+ * the getters, the formatting methods near the end and the page navigation methods read the
+ * fields. The formatting methods see whatever was stored last. The navigation methods also keep a
+ * current page, which always lies between 1 and the page count, or is 0 when the count is not
+ * positive, so stepping forward or back depends on earlier navigation calls.
  */
 package com.o.e.z.util;
 
@@ -16,15 +18,20 @@
  */
 public class PageRecord {
     /**
-     * Only the constructor, setPages, getPages, formatWithCount and formatEntry touch this field;
-     * none of the delegating methods read it.
+     * Only the constructor, setPages, getPages, formatWithCount, formatEntry, formatPosition and the
+     * page navigation methods touch this field; none of the delegating methods read it.
      */
     private int pages;
     /**
-     * Only the constructor, setLabel, getLabel, formatRecord and hasValidLength touch this field;
-     * none of the delegating methods read it.
+     * Only the constructor, setLabel, getLabel, formatRecord, hasValidLength and formatPosition touch
+     * this field; none of the delegating methods read it.
      */
     private String label;
+    /**
+     * The 1-based page the navigation methods point at. It is kept between 1 and pages, and is 0
+     * whenever pages is zero or negative, so there is no page to point at.
+     */
+    private int currentPage;
 
     /**
      * Both values are stored as given with no check. A null label is accepted here and would later
@@ -33,6 +40,8 @@
     public PageRecord(int pages, String label) {
         this.pages = pages;
         this.label = label;
+        // A record with at least one page starts on its first page; otherwise there is none.
+        this.currentPage = pages > 0 ? 1 : 0;
     }
 
     /**
@@ -272,8 +281,11 @@
     /** @param pages the pages to set */
     public void setPages(int pages) {
         // No range check is made. Zero or negative counts are stored and later shown as the
-        // denominator in formatWithCount and formatEntry.
+        // denominator in formatWithCount, formatEntry and formatPosition.
         this.pages = pages;
+        // The current page is pulled back inside the new count, for example from 7 to 3 when the
+        // count drops to 3, and moves from 0 to 1 when a count of zero becomes positive.
+        this.currentPage = clampPage(currentPage);
     }
 
     public void recordEvent(int i, String s, int i1, boolean z, boolean z1) {
@@ -416,6 +428,64 @@
         return pages;
     }
 
+    /** @return the 1-based current page, or 0 when the page count is not positive */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        // False on the last page and whenever there are no pages at all.
+        return currentPage < pages;
+    }
+
+    public boolean hasPreviousPage() {
+        // False on the first page and whenever there are no pages at all.
+        return currentPage > 1;
+    }
+
+    /**
+     * Moves to the following page and returns it. On the last page, or with no pages, the
+     * position stays where it is.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            currentPage++;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Moves to the preceding page and returns it. On the first page, or with no pages, the
+     * position stays where it is.
+     */
+    public int previousPage() {
+        if (hasPreviousPage()) {
+            currentPage--;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Jumps to the given 1-based page. Values below 1 land on the first page and values above the
+     * count land on the last one, so the position never leaves the valid range.
+     */
+    public int goToPage(int page) {
+        currentPage = clampPage(page);
+        return currentPage;
+    }
+
+    public int remainingPages() {
+        // Pages after the current one; 0 on the last page or when there are no pages.
+        return Math.max(0, pages - currentPage);
+    }
+
+    private int clampPage(int page) {
+        if (pages <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(page, pages));
+    }
+
     public int countPending(boolean z) {
         // Dimensions is built from fixed values, and only z reaches sizeFor.
         return new Dimensions("6wXz%!6KAeUId0S(}y3}$q$M4^jLSBv0i*R0oYAk", "v\"bUM62AFDFt(%29Aj|2PZ.hd3'", 422575, 67042, 887918)
@@ -590,6 +660,11 @@
         // Only text is trimmed, and pages is read at call time. For example, "  Intro " with count
         // 2 and pages 10 gives "Intro (2/10)".
         return text.trim() + " (" + count + "/" + pages + ")"; }
+
+    public String formatPosition() {
+        // For example, label "Ch" with 10 pages after two calls to nextPage gives "Ch 3/10". With
+        // no pages the position reads 0, as in "Ch 0/0".
+        return label + " " + currentPage + "/" + pages; }
 
     /**
      * Returns the text when it has at most max characters, otherwise the stored label.
